The tests of the compass, weather and calculator screens try too few cases. The compass is checked for north and east only, the calculator's four operations for one pair of whole numbers, and its prompt for one empty field and one button. No weather test runs without any sensor. A fault in the southern or western half of the compass, in a negative or fractional result, or in another weather row would pass unnoticed. We want these cases covered, with every present check kept, and failures in looped cases should say which screen or input went wrong.

The tests in this class each pick a sample of what a screen can do, and the samples sit on the easy side. The compass test sends a field along +y and then along -x, which gives azimuths of 0 and 90 degrees. Both are non-negative, so nothing ever feeds the screen a heading from the other half of the circle. That is the half where a compass has extra work to do, because `SensorManager` reports azimuths between -180 and 180 degrees while the expected texts count clockwise from north.

The calculator has the same weakness. `calculatorWorksTheFourOperations` uses only 12 and 4, whose results are 16, 8, 48 and 3. All four are positive whole numbers, so the test says nothing about a minus sign or a decimal fraction. `calculatorAsksForTwoNumbers` leaves only the second field empty and presses only `R.id.plus`. If the first field were not checked, or if another button skipped the check, this test would still pass.

On the weather screen, the only row tested as unavailable is humidity. The temperature and pressure rows are tested only with readings. The readings test also sends each sensor exactly one event, so it never shows that a second reading replaces the first, or that a temperature below zero keeps its sign.

For the compass I work out the two missing directions by hand, as the existing comments do. The phone lies flat, so gravity is along z. A field of (0, -30, -40) makes the east axis (-1, 0, 0) and the north axis (0, -1, 0), so the azimuth is half a turn and the text should be "180° S". A field of (30, 0, -40) makes the east axis (0, -1, 0) and the north axis (1, 0, 0), so the azimuth is -90 degrees and the text should be "270° W". I infer these two texts from "0° N" and "90° E", and an activity that shows a signed angle instead would fail here, rightly.

The needle needs some care. For east the test already demands a rotation of exactly -90, and I keep that assertion as it is. For south and west I do not know whether the activity stores the rotation as the negated heading or as the negated azimuth. For west, the first would be -270 and the second 90, and both draw the same needle. So I add the heading to the rotation and take the remainder by 360: -270 plus 270 is 0, and 90 plus 270 is 360, whose remainder is also 0. A needle turned the wrong way, at 270, gives 540 and a remainder of 180, which fails.

For south this check is weaker, because 180 and -180 are the same position and a reversed sign cannot show there. The east and west cases cover the sign, and south covers the half turn. I allow a tolerance of 0.01 degrees for these two, since the angle comes from single-precision trigonometry and the test should not depend on its last bit. I also leave out in-between headings such as north-east, because nothing in this test says how many compass points the activity names.

The case without a magnetic field sensor can be sharper too. Its comment claims that `onResume` registers nothing, but the test never sends an event, so the claim goes untested. Sending one accelerometer event before the assertion is enough. If the activity does listen and overwrites the message, the test now fails. I do not add the mirror case without an accelerometer, because what the activity does there still has to be checked.

For the weather readings, I send a second temperature of -4.5 after the existing assertions. The temperature row should then read "Temperature: -4.5 °C", while humidity stays at "Humidity: 40.0 %" and pressure at "Pressure: 1013.3 hPa". The value -4.5 needs no rounding at one decimal, so this case tests the sign and the replacement only. Rounding is already covered by the pressure of 1013.25.

For missing sensors, the cheapest complete case is a launch with no sensors at all. All three rows should then read "not available" after their labels. I considered removing one sensor at a time in a loop, but sensors added through `addSensors` stay in the shadow manager for the rest of a test, so each round would have to undo the previous one. A separate test avoids that, and the existing humidity test still covers a screen where only one sensor is missing.

For the calculator, a small table of inputs and expected results suits the present shape, which already compares a list of four results. With 4 and 8 the expected texts are "12", "-4", "32" and "0.5", which covers a negative difference and a quotient below one. With 1.5 and 0.5 they are "2", "1", "0.75" and "3", which covers fractional input and shows that whole results of fractional numbers also appear without ".0". Today only "16", "8", "48" and "3" are compared, and that row stays in the table.

I chose 1.5 and 0.5 because they and all four of their results are exact in binary floating point. A pair such as 0.1 and 0.2 would tie the test to a rounding policy that these tests do not describe. Division by zero stays out for a similar reason: the text to expect is a decision for the screen, and a test should not invent it.

The prompt test should cover the three ways of leaving a field empty, which are only the second field, only the first, and both, with each of the four buttons. Today `calculate("12", "", R.id.plus)` is the only combination. Under the new test, an empty first field with 4 in the second and `R.id.minus` pressed must give "Enter a number in both fields" as well. Both calculator tests then need the same four buttons in the same order, so I keep that list in one property of the class.

Loops make failures harder to read, so each one needs a message. `upGoesBackToTheHomeScreen` already loops over three activities with a bare `assertTrue`, which cannot say which screen stayed open. I put the class's simple name in that message. The calculator assertions carry the pair of inputs, and since they compare whole lists, the position of a wrong entry shows which button is at fault.

All these cases repeat two long expressions: building an activity up to `onResume`, and finding a `TextView` to read its text. Written out each time, they would bury the expected values. I therefore add two private helpers and use them in the existing tests too, so that the class has one way of doing this. The launch helper is generic, so the calculator still gets a `Calculator` and the loop over screens still type-checks. Sensors must still be added before the launch, and the order in every test respects that. Each calculation still builds a new activity, so the two calculator tests now build twelve each, which should be affordable for such small screens and keeps results from carrying over.

@@ -5,6 +5,7 @@
  */
 package com.dalderen
 
+import android.app.Activity
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.view.View
@@ -43,12 +44,20 @@
     private fun send(sensor: Sensor, vararg values: Float) = shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(1).build())
 
+    /**
+     * The activity is taken up to onResume, so the listeners for the sensors added before are
+     * registered.
+     */
+    private fun <T : Activity> launch(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
+
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
-    fun compassShowsTheHeadingOfTwoOrientations() {
+    fun compassShowsTheHeadingOfTheFourCardinalDirections() {
         val (accelerometer, magnetometer) = addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
-        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val activity = launch(CompassActivity::class.java)
         val heading = activity.findViewById<TextView>(R.id.heading)
-        // Lying flat: the top edge towards magnetic north, then towards east.
+        // Lying flat: the top edge towards magnetic north, then towards east, south and west.
         send(accelerometer, 0f, 0f, 9.81f)
         // With gravity along z and the field along +y, the rotation matrix's east axis is (1, 0,
         // 0) and its north axis is (0, 1, 0). The azimuth is therefore 0, and the text reads "0°
@@ -59,71 +68,106 @@
         // azimuth is then 90 degrees, giving "90° E" and a needle rotation of -90.
         send(magnetometer, -30f, 0f, -40f)
         assertEquals("90° E", heading.text.toString())
-        assertEquals(-90f, activity.findViewById<View>(R.id.needle).rotation)
+        val needle = activity.findViewById<View>(R.id.needle)
+        assertEquals(-90f, needle.rotation)
+        // The field along -y gives an azimuth of half a turn, and along +x one of -90 degrees, which
+        // reads as 270. Rotations a whole turn apart look the same, so the needle is compared
+        // modulo 360.
+        send(magnetometer, 0f, -30f, -40f)
+        assertEquals("180° S", heading.text.toString())
+        assertEquals(0f, (needle.rotation + 180f) % 360f, 0.01f)
+        send(magnetometer, 30f, 0f, -40f)
+        assertEquals("270° W", heading.text.toString())
+        assertEquals(0f, (needle.rotation + 270f) % 360f, 0.01f)
     }
 
     @Test
     fun compassWithoutMagneticFieldSensorSaysSo() {
-        addSensors(Sensor.TYPE_ACCELEROMETER)
-        val activity = Robolectric.buildActivity(CompassActivity::class.java).setup().get()
+        val (accelerometer) = addSensors(Sensor.TYPE_ACCELEROMETER)
+        val activity = launch(CompassActivity::class.java)
         // Without a magnetic field sensor, onCreate writes the message and onResume registers
-        // nothing, so the text stays.
-        assertEquals(activity.getString(R.string.compass_not_available),
-            activity.findViewById<TextView>(R.id.heading).text.toString())
+        // nothing, so the text stays even when the accelerometer sends an event.
+        send(accelerometer, 0f, 0f, 9.81f)
+        assertEquals(activity.getString(R.string.compass_not_available), activity.textOf(R.id.heading))
     }
 
     @Test
     fun weatherShowsEachSensorWithItsUnit() {
         val (temperature, humidity, pressure) = addSensors(Sensor.TYPE_AMBIENT_TEMPERATURE,
             Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_PRESSURE)
-        val activity = Robolectric.buildActivity(Weather::class.java).setup().get()
+        val activity = launch(Weather::class.java)
         send(temperature, 21.5f)
         send(humidity, 40f)
         send(pressure, 1013.25f)
-        assertEquals("Temperature: 21.5 °C", activity.findViewById<TextView>(R.id.temperature).text.toString())
-        assertEquals("Humidity: 40.0 %", activity.findViewById<TextView>(R.id.humidity).text.toString())
+        assertEquals("Temperature: 21.5 °C", activity.textOf(R.id.temperature))
+        assertEquals("Humidity: 40.0 %", activity.textOf(R.id.humidity))
         // %.1f pads 40 to "40.0" and rounds 1013.25 up to "1013.3".
-        assertEquals("Pressure: 1013.3 hPa", activity.findViewById<TextView>(R.id.pressure).text.toString())
+        assertEquals("Pressure: 1013.3 hPa", activity.textOf(R.id.pressure))
+        // A later event replaces the reading of its own sensor and leaves the other two.
+        send(temperature, -4.5f)
+        assertEquals("Temperature: -4.5 °C", activity.textOf(R.id.temperature))
+        assertEquals("Humidity: 40.0 %", activity.textOf(R.id.humidity))
+        assertEquals("Pressure: 1013.3 hPa", activity.textOf(R.id.pressure))
     }
 
     @Test
     fun weatherWithoutHumiditySensorShowsItNotAvailable() {
         addSensors(Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_PRESSURE)
-        val activity = Robolectric.buildActivity(Weather::class.java).setup().get()
+        val activity = launch(Weather::class.java)
         // Humidity keeps the text onCreate gave it, since no humidity sensor exists to send
         // events.
-        assertEquals("Humidity: not available", activity.findViewById<TextView>(R.id.humidity).text.toString())
+        assertEquals("Humidity: not available", activity.textOf(R.id.humidity))
+    }
+
+    @Test
+    fun weatherWithoutAnySensorShowsEveryRowNotAvailable() {
+        val activity = launch(Weather::class.java)
+        assertEquals("Temperature: not available", activity.textOf(R.id.temperature))
+        assertEquals("Humidity: not available", activity.textOf(R.id.humidity))
+        assertEquals("Pressure: not available", activity.textOf(R.id.pressure))
     }
 
     @Test
     fun upGoesBackToTheHomeScreen() {
         for (tool in listOf(CompassActivity::class.java, Weather::class.java, Calculator::class.java)) {
-            val activity = Robolectric.buildActivity(tool).setup().get()
+            val activity = launch(tool)
             // AppCompat routes the home item to onSupportNavigateUp, which finishes the activity.
             shadowOf(activity).clickMenuItem(android.R.id.home)
-            assertTrue(activity.isFinishing)
+            assertTrue("${tool.simpleName} should finish", activity.isFinishing)
         }
     }
 
     private fun calculate(first: String, second: String, button: Int): String {
         // A new activity is built per call, so no text or result carries over between operations.
-        val activity = Robolectric.buildActivity(Calculator::class.java).setup().get()
+        val activity = launch(Calculator::class.java)
         activity.findViewById<EditText>(R.id.first).setText(first)
         activity.findViewById<EditText>(R.id.second).setText(second)
         activity.findViewById<TextView>(button).performClick()
-        return activity.findViewById<TextView>(R.id.result).text.toString()
+        return activity.textOf(R.id.result)
     }
+
+    private val operations = listOf(R.id.plus, R.id.minus, R.id.times, R.id.divide)
 
     @Test
     fun calculatorWorksTheFourOperations() {
-        // 12 and 4 give 16, 8, 48 and 3; the whole quotient 3.0 shows without ".0".
-        assertEquals(listOf("16", "8", "48", "3"),
-            listOf(R.id.plus, R.id.minus, R.id.times, R.id.divide).map { calculate("12", "4", it) })
+        // Whole results such as the quotient 3.0 show without ".0". The numbers are exact in
+        // binary, so no expected text depends on rounding.
+        val expected = mapOf(
+            ("12" to "4") to listOf("16", "8", "48", "3"),
+            ("4" to "8") to listOf("12", "-4", "32", "0.5"),
+            ("1.5" to "0.5") to listOf("2", "1", "0.75", "3"))
+        for ((numbers, results) in expected) {
+            val (first, second) = numbers
+            assertEquals("$first and $second", results, operations.map { calculate(first, second, it) })
+        }
     }
 
     @Test
     fun calculatorAsksForTwoNumbers() {
         // An empty field does not parse, so the prompt shows in place of a result.
-        assertEquals("Enter a number in both fields", calculate("12", "", R.id.plus))
+        for ((first, second) in listOf("12" to "", "" to "4", "" to "")) {
+            assertEquals("'$first' and '$second'", operations.map { "Enter a number in both fields" },
+                operations.map { calculate(first, second, it) })
+        }
     }
 }
